Downloading a file through the static `downFile` helper gives the caller no way to know how it ended. The caller is not told when the file has been written. A network failure is swallowed, and an HTTP error response is quietly closed. A failed copy deletes the partial file without telling anyone. Callers such as a screen showing the privacy page cannot tell when the file is ready, and cannot show an error. An optional completion notification is wanted, delivered on the main thread like the other API callbacks. The existing three-argument call must keep working unchanged.

Today `downFile` builds a GET against `MyInitApp.apiUrl()+url` and enqueues it on the shared static client. Every outcome is silent. The `onFailure` override is empty. A non-2xx response is closed and the method returns. The `IOException` catch around the copy prints the stack trace and deletes the half-written file. A successful copy flushes and closes the streams, and nothing else happens. The caller has no hook into any of these four ends. For a download, that is the whole point of asking: someone wants to open the file once it exists.

The rest of the class already solves the same problem for JSON requests. `OnCallBack` results are posted through `mHandler`, which is bound to the main Looper. That `OnCallBack` interface does not fit a download, though. Its success side takes a `Record`, and there is no record here, only a file on disk. Bending `OnCallBack` would mean wrapping the path in a `Record` and teaching callers to dig it out again. I would rather add a small companion interface, `OnDownloadCallBack`, with `onError(String)` and `onSuccess(File)`. It mirrors the existing one in shape and comment style.

To keep the current signature working, the three-argument `downFile` becomes a thin overload that passes a null callback to a new four-argument version. The test that calls `ApiUtils.downFile("page/privacy", dir.getPath(), "privacy.html")` still compiles and behaves exactly as before. With a null callback, every notification is skipped, so no file is written differently and no handler post happens. Passing a literal `null` to the four-argument form is not ambiguous, because there is only one four-argument overload.

Delivery follows the same rule as the rest of the class: post to the main thread. `downFile` is static, but it already relies on the constructor having run, because it uses the static `client`. The constructor also creates `mHandler`, so a static helper can post through `mInstance.mHandler`. The client is assigned inside the constructor, and `mInstance` is assigned right after it returns. A call that slips in between those two steps is not ruled out, since the static `downFile` uses the client without first calling `newInstance`. I am not creating a second Handler, because one main-thread poster is enough and it keeps the static path consistent with the instance one.

The helper, `sendDownloadCallback`, takes a success flag, the file and an error message, and returns at once for a null callback. It is called from four places. `onFailure` reports `e.toString()`, as `sendFailCallback` does for other requests. A non-2xx response reports `response.message()` after closing. That matches `sendSuccessCallback`, and it is safe because the reason phrase comes from the status line, not the body. The copy's catch reports `e.toString()` after the partial file is deleted. Success is reported only after the `finally` block has closed both streams, so the caller never opens a file that is still being written. A local `saved` flag, set right after `fos.flush()`, tells the code after `finally` whether the copy completed.

One edge case remains. If `is.close()` or `fos.close()` throws inside `finally` after a successful copy, the exception leaves `onResponse` as it does today, and no callback fires. The bytes are already flushed at that point, so this is rare. I am keeping the existing close handling rather than restructuring it, since changing how close errors propagate is outside this feature. Callbacks fire exactly once per call on every other path.

Two examples show the difference. Suppose the server answers `page/privacy` with a 404. Under the present lines, the response is closed and the caller learns nothing. Under the new lines with a callback, the response is closed, nothing is written, and `onError` runs on the main thread with the status line's reason phrase, for example "Not Found". On a 200, both versions stream the body to `dir/privacy.html` in 1024-byte chunks. The new version then calls `onSuccess` with that `File` once both streams are closed. With the old three-argument call, both cases behave exactly as today.

The comments inside `downFile` describe silence on failure and on non-2xx responses. They must be rewritten to say what is reported. The comment about relying on the constructor should also mention the Handler. A test should pin down three things: that `onSuccess` receives the file in the requested directory with the requested name after a good response, that `onError` fires for an error status with no file left behind, and that the three-argument form still writes the file without needing a callback.

@@ -73,6 +73,14 @@
         void onError(String msg);
         // 请求成功回调
         void onSuccess(Record data);
+    }
+
+    //OnDownloadCallBack 文件下载结果回调接口
+    public interface OnDownloadCallBack {
+        // 下载失败回调
+        void onError(String msg);
+        // 下载成功回调，返回已保存的文件
+        void onSuccess(File file);
     }
 
     // 单例模式
@@ -288,20 +296,26 @@
 
     // downFile
     public static void downFile(String url ,final String fileDir,final String fileName) {
+        downFile(url, fileDir, fileName, null);
+    }
+
+    // downFile，下载结束后通过callBack在主线程通知结果，callBack可为null
+    public static void downFile(String url ,final String fileDir,final String fileName, final OnDownloadCallBack callBack) {
         // Static, so it reads the base URL again from MyInitApp and relies on the static client
-        // already built by the constructor.
+        // and the instance Handler already built by the constructor.
         Request request = new Request.Builder().url(MyInitApp.apiUrl()+url).build();
         client.newCall(request).enqueue(new Callback() {
-            // Network failures produce no notification and no file.
+            // Network failures leave no file and report the exception's text.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                sendDownloadCallback(callBack, false, null, e.toString());
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx response is closed and nothing is written.
+                // A non-2xx response is closed, nothing is written and the reason phrase is reported.
                 if (!response.isSuccessful()) {
                     response.close();
+                    sendDownloadCallback(callBack, false, null, response.message());
                     return;
                 }
                 InputStream is = null;
@@ -312,6 +326,7 @@
                 FileOutputStream fos = null;
                 // 储存下载文件的目录
                 File file = new File(fileDir, fileName);
+                boolean saved = false;
                 try {
                     is = response.body().byteStream();
                     // FileOutputStream replaces any existing file of the same name in fileDir.
@@ -320,16 +335,22 @@
                         fos.write(buf, 0, len);
                     }
                     fos.flush();
+                    saved = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                     // A partly written file is removed when reading or writing fails.
                     file.delete();
+                    sendDownloadCallback(callBack, false, null, e.toString());
                 } finally {
                     // Both streams are closed whether or not the copy succeeded.
                     if (is != null)
                         is.close();
                     if (fos != null)
                         fos.close();
+                }
+                // Success is reported only once both streams are closed.
+                if (saved) {
+                    sendDownloadCallback(callBack, true, file, null);
                 }
             }
         });
@@ -378,6 +399,23 @@
         }
     }
 
+    /**
+     * 通过Handler将下载结果回调到主线程中，callBack为null时不通知
+     * */
+    private static void sendDownloadCallback(final OnDownloadCallBack callBack, final boolean isSuccess, final File file, final String errorMsg) {
+        if (callBack == null) return;
+        mInstance.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isSuccess) {
+                    callBack.onSuccess(file);
+                } else {
+                    callBack.onError(errorMsg);
+                }
+            }
+        });
+    }
+
     @MainThread
     private void sendFailCallback(final OnCallBack callback, final String errorMsg) {
         mHandler.post(new Runnable() {
